The prize-screen test shows that a valid claim reaches the server, but not the reverse: nothing shows that a refused claim stays off the server. A refusal that still sent the contacts would leave the winner's prize claimed while the screen asks them to correct a field, and the test would still pass. The mobile check is also tried only with a number that is too short, never one that is too long. I want a case that wins a draw and makes several refused claims, including an over-long mobile. It should then confirm that the screen is still open and the server's draw count is unchanged.

Today the single test in this class does everything in one pass. It gets a fresh backend, signs in, votes, draws, and stores the QQ number in Config. It then opens TakePrizeActivity with a champion_id of 2 and works through three refusals: empty mobile, a ten-digit mobile and a two-digit QQ. It finishes with a valid claim. Only at the end does it read the lottery info back, and it expects getUserdraw to be 3, one more than the "2" the draw reported.

That final read is the only server-side check. It cannot tell a refusal that went nowhere from one that was sent. If the activity posted the contacts before validating them, the count after the valid claim would probably still be 3, or at least the test would not say which call moved it. The refusals are checked only through the toast text and assertFalse(a.isFinishing()). A claim that shows the right warning and still fires the request passes unnoticed. For a prize flow, claiming on the server while the user is told to fix a field is the worst kind of quiet failure.

I want a second test on a backend of its own. It repeats the win, makes only refused claims, and then reads the lottery info. The existing comment says the draw reports 2 and the claim makes it one more. So with no accepted claim, the count should probably still read 2. That is the assertion I build the case on: getUserdraw() equals 2 after the refusals.

The claim helper checks the toast synchronously and never idles the looper, which is right for refusals. But a stray asynchronous request would not have answered by the time the count is read. So before the server read I idle the main looper once, with shadowOf(Looper.getMainLooper()).idle(). After that I assert again that the activity is not finishing, because a request that slipped through would probably finish the screen on success. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows.

I do not reuse TestPictures.idleUntil here. It waits for a condition to become true, and in this case the point is that the condition, the screen finishing, must never become true. Waiting on it would either hang or time out, depending on how it is written. A single idle of the main looper drains whatever was posted and then lets me assert.

The refusals in the new test mirror the first test, with one sharper case. The first test only tries a mobile one digit short ("1391234567", ten digits), so the mobile check is never shown to reject an over-long number. A check that only tested length below eleven would pass it. So the new test fills "139123456789", twelve digits. Judging from the existing comment about a mobile number, the expected tip is probably info_warn_mobile. Then it sets a valid eleven-digit mobile with a two-digit QQ, so only info_warn_qq can show. It also starts, as the first test does, with the mobile empty and the QQ pre-filled, expecting take_prize_error.

Opening the prize screen now happens twice. It stores the QQ into UserInfo and Config, builds the intent with champion_id 2, and sets up the activity. So I pull it into a private static helper next to fill and claim. It takes the UserInfo and the QQ to pre-fill and returns the TakePrizeActivity. It only touches Config and Robolectric, the same calls as now. I keep the sign-in, vote and draw inline in each lambda rather than wrapping them too. That way the helper's signature does not depend on whatever checked exceptions the ContestCalls methods may declare, and each test still shows its own winning draw next to its assertion on "2".

The first test keeps every check it has. The setup lines become a call to the helper with "12345678". The comment that the QQ stored in Config is what the screen pre-fills stays above that call, and the pre-fill assertion directly below it is unchanged. The header comment describes the whole class, so it also has to mention the new refused-claims case, or it would undersell what the class covers.

Concretely, in the first test nothing changes in outcome. The empty mobile gives take_prize_error, "1391234567" gives info_warn_mobile, QQ "12" gives info_warn_qq, and "87654321" finishes the screen with RESULT_OK and a count of 3. In the new test, the empty mobile gives take_prize_error. "139123456789" should give info_warn_mobile. "13912345678" with QQ "12" gives info_warn_qq. After idling, isFinishing() is false, and getLotteryInfo for the same user id should give a getUserdraw() of 2. If the activity sent contacts before validating, that last read would probably come back as 3, or the screen would be finishing, and the test fails either way.

One thing still has to be checked when this runs. I am assuming the count reads exactly 2 straight after the draw and before any claim, which is what the existing comment implies but does not state outright. I am also assuming the twelve-digit refusal uses the same info_warn_mobile tip as the short one. Both follow from how the current test and its comments describe the rules. Neither loosens an existing check.

@@ -2,7 +2,8 @@
  * Drives TakePrizeActivity from the win to the claim. On a backend of its own, a user signs in,
  * votes and draws, and the prize screen is opened with a champion id. Field checks are then tried
  * in turn: empty, bad mobile, bad QQ. A valid claim finishes the screen with RESULT_OK, and the
- * lottery info is read back from the server.
+ * lottery info is read back from the server. A second case makes only refused claims, including
+ * an over-long mobile, and checks that the screen stays open and the server's count is untouched.
  */
 package com.arcsoft.show.display;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.arcsoft.show.Config;
@@ -48,6 +50,18 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/**
+	 * Stores the QQ number in Config, where the prize screen reads it to pre-fill its field, and
+	 * opens the screen for champion 2 as the champion screen would.
+	 */
+	private static TakePrizeActivity openPrizeScreen(UserInfo me, String qq) {
+		me.mQQ = qq;
+		Config.getInstance().storeUserInfo(me);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePrizeActivity.class)
+				.putExtra("champion_id", 2);
+		return Robolectric.buildActivity(TakePrizeActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void claimNeedsAValidMobileAndSendsTheContacts() throws Exception {
 		// A backend of its own, so that this draw wins.
@@ -58,12 +72,7 @@
 			assertEquals("2", ContestCalls.draw(me, 2).getUserdraw());
 			// Stored in Config, the QQ number is what the prize screen pre-fills, as checked just
 			// below.
-			me.mQQ = "12345678";
-			Config.getInstance().storeUserInfo(me);
-
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePrizeActivity.class)
-					.putExtra("champion_id", 2);
-			TakePrizeActivity a = Robolectric.buildActivity(TakePrizeActivity.class, intent).setup().get();
+			TakePrizeActivity a = openPrizeScreen(me, "12345678");
 			assertEquals("12345678", ((EditText) a.findViewById(R.id.upload_qq)).getText().toString());
 			// The QQ is filled but the mobile is empty, so the general take_prize_error tip is
 			// expected rather than a field warning.
@@ -90,4 +99,32 @@
 			assertEquals(3, ((GetLotteryInfoRes) info[1]).getUserdraw());
 		});
 	}
+
+	@Test
+	public void refusedClaimsLeaveTheDrawUnclaimed() throws Exception {
+		// A backend of its own again, so that this draw wins and nothing else touches its count.
+		ContestCalls.onFreshBackend(() -> {
+			UserInfo me = ContestCalls.signIn();
+			ContestCalls.vote(me, 1);
+			// The draw reports 2; with no accepted claim the lottery info must still read 2.
+			assertEquals("2", ContestCalls.draw(me, 2).getUserdraw());
+			TakePrizeActivity a = openPrizeScreen(me, "12345678");
+			claim(a, a.getString(R.string.take_prize_error));
+			// Twelve digits, one more than a mobile number.
+			fill(a, R.id.upload_mobile, "139123456789");
+			claim(a, a.getString(R.string.info_warn_mobile));
+			fill(a, R.id.upload_mobile, "13912345678");
+			fill(a, R.id.upload_qq, "12");
+			claim(a, a.getString(R.string.info_warn_qq));
+
+			// Any request a refusal let slip would answer on the looper, so it is drained before
+			// the screen and the server are checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(a.isFinishing());
+			GetLotteryInfoParam p = new GetLotteryInfoParam();
+			p.setUserid(String.valueOf(me.mUserID));
+			Object[] info = ContestCalls.call(l -> RPCClient.getInstance().getLotteryInfo(p, l));
+			assertEquals(2, ((GetLotteryInfoRes) info[1]).getUserdraw());
+		});
+	}
 }
